A country offers no way to tell whether it fits what a user types when looking for it. Any screen that narrows a country list has to write its own comparison, and a plain one misses accented names. A country should answer this itself: part of its name or the start of its ISO code fits, case, accents and surrounding spaces don't count, and blank text fits everything.

At present the class hands out plain values, such as the flag behind isSepa, and takes them through setters, but nothing in it relates a country to a piece of typed text. Other code works on the name string directly: the recipient form's address section loops over a list of possible countries and reads getCountryName, and another screen compares that name with equals. A country search built the same way would have to settle case, accents and ISO codes by itself, and two screens would probably settle them differently.

I want the answer to live in Country, because it depends on both the name and the ISO code. Having callers construct a second Country and compare the two is no substitute: equality is about two entries being the same country, whereas a search works with fragments. So I add matchesSearch, which accepts any part of the name but only the start of the code. With codes this short, a match on the last letter alone would mostly bring up entries nobody is looking for.

Take a country named "Österreich" with the code "AT". If a screen lower-cases the name and asks whether it contains "oster", it gets false, since "ö" is not "o". With the new method both sides are decomposed with NFD, the combining marks are dropped, and "osterreich" contains "oster", so the result is true. Typing "at" is also true, this time through the code, while "t" is true only because the name contains one. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn "I" into a dotless letter and lose matches.

The edge cases mostly come down to empty text. setCountryName stores whatever it is given, null included, so the shared helper turns null into an empty string and a country without a name simply fails to match on it. Null or blank typed text fits every country, which is what a list should show before anything is entered. An entry built from a placeholder text alone is judged by that text, because an empty code cannot start with a non-empty search; whether such an entry stays at the top of a filtered list is for the screen to decide. Letters that Unicode does not decompose, such as "ø" or "ł", still have to be typed as they are. I accept that rather than maintain a table of substitutions.

Nothing existing changes its result: the method only reads the fields, and no state is added that could end up in a stored or transmitted form. Tests should pin down "oster" and "AT" against the Austrian entry, a search with surrounding spaces, a code fragment that matches only its second letter and is absent from the name, blank and null text, and a country whose name is null. Calling the method from the recipient form can follow separately.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -78,6 +80,29 @@
         return isSepa;
     }
 
+    /**
+     * Tells whether this country fits a text typed to find it. The text fits when it is part of the name or
+     * the start of the ISO code. Case, accents and surrounding spaces are ignored.
+     *
+     * @param searchText the typed text; null or blank text fits every country
+     * @return true if the country should stay in the list of results
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = normalizeForSearch(searchText);
+        return wanted.isEmpty() ||
+                normalizeForSearch(countryName).contains(wanted) ||
+                normalizeForSearch(isoCodeCountry).startsWith(wanted);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        // NFD splits an accented letter into its base letter and combining marks, and the marks are dropped.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
